The tax calculator test repeats itself. Both tests spell out how to open the page from its home tile, which field takes the salary, and how to press search and read the result amounts. The two search sequences have also drifted apart: one insists that the page opened is a `ResultFragment`, while the other accepts any page that is not null. Please state each of these steps once, and hold every search to the `ResultFragment` check. All salaries, deductions, row texts and expected amounts must stay as they are, so that the tests read as tax cases.

The two tests share a page but not the way they drive it. Each one opens `HomeTiles.open("个税计算")` and casts it to `TaxCalcActivity`, and each path types the salary with `type(page.requireView(), 0, ...)`. Each path also clicks `R.id.search` through a full `page.requireView().findViewById` call and then passes the next page to `amounts`. None of this is tax logic, yet a reader has to get past it to reach the figures that matter.

The repetition has already produced a difference. The first test writes `HomeTiles.nextPage() as ResultFragment` before it reads the amounts, so a wrong page fails at the cast. `taxOn` writes `HomeTiles.nextPage()!!`, which only rules out null, and then takes index 3 of whatever `amounts` returns. Both are meant to describe the same user action, so I want one definition, and it should be the stricter one.

I am putting the click, the cast and the reading into a single `search` helper that returns the list of amounts. It takes only the page and uses the inputs as they stand. The first test types the salary, then fills several dialogs, and searches only after checking the rows. A helper that also typed the salary would either change that order or type the value twice. So typing gets its own small `typeSalary` helper, and `taxOn` becomes those two calls followed by index 3.

Opening the page becomes `openPage`, which keeps the tile name and the cast together. The view lookups on the page go through a generic `find`, bounded by `View`. That covers the row click in `dialog`, the search button and the `ListMenuItem` lookup for the row texts. `find` needs `View` in its signature, so I import it, and `dialog` can then drop the two places where it writes `android.view.View` in full. The lookup of `android.R.id.content` stays on the dialog itself, because that view belongs to the latest dialog and not to the page.

Two other routes suggest themselves. A shared `page` property filled in before each test would shorten the calls further, but it would hide the opening step and turn the helpers into functions over mutable state, whereas `dialog` and `taxOn` already take the page as a parameter. Folding the first test into `taxOn` does not work either, because it compares all four amounts and `taxOn` returns only the tax. Returning the whole list from `search` serves both.

With the inputs of the first test, the salary is 20000, the deductions are 2500 and the insurance is 2200. Today the test clicks, casts, and compares `amounts(result)` with 16980.00, 20000.00, 2200.00 and 820.00. Afterwards `search(page)` performs the same click and cast and yields the list that is compared with the same four strings. For a salary of 17000, `taxOn` still types into field 0, clicks search and picks index 3, which is expected to be 990.00; for 17010 the expected value is still 992.00.

The one behaviour that changes is in the bracket test. Suppose the search for 17000 opened some other page. At present that page goes straight to `amounts`, and the failure, if any, comes from whatever figures are found there. With `search` the cast throws a `ClassCastException` at once, which names the real fault. A missing page still fails with a `NullPointerException`, because casting null to the non-null `ResultFragment` throws one just as `!!` does.

The tests themselves are the check on this work, so no assertion may be lost or loosened. The row texts, the four amounts and the bracket figures keep their expected strings, and the comments explaining the arithmetic stay beside them. The remark that each search opens a fresh result page moves into `search`, since it explains why `nextPage` is read right after the click. It matters most for the test that reuses one page for several salaries. The class gains no new cases, because the steps are what needs tidying and not the tax coverage.

@@ -7,6 +7,7 @@
  */
 package com.quabevo.dzswfptzs.module.home.tax
 
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.hfarl.widget.view.ListMenuItem
@@ -25,12 +26,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaxCalcTest {
+    /** Opens the calculator page from its home tile. */
+    private fun openPage() = HomeTiles.open("个税计算") as TaxCalcActivity
+
+    /** Finds a view on the calculator page itself, such as a row or the search button. */
+    private fun <T : View> find(page: TaxCalcActivity, id: Int): T = page.requireView().findViewById(id)
+
+    /** Overwrites the salary, which is the first field of the page. */
+    private fun typeSalary(page: TaxCalcActivity, salary: String) = type(page.requireView(), 0, salary)
+
+    /**
+     * Searches with the inputs as they stand and returns the amounts of the result page:
+     * take-home pay, salary, insurance and tax.
+     */
+    private fun search(page: TaxCalcActivity): List<String> {
+        click(find(page, R.id.search))
+        // Each search opens a fresh result page, and `nextPage` hands back the latest one.
+        return amounts(HomeTiles.nextPage() as ResultFragment)
+    }
+
     /** Opens a row's dialog, lets [fill] work on its content, then confirms it. */
-    private fun dialog(page: TaxCalcActivity, row: Int, fill: (android.view.View) -> Unit) {
+    private fun dialog(page: TaxCalcActivity, row: Int, fill: (View) -> Unit) {
         // The click must come first, because the content is taken from whichever dialog
         // Robolectric saw open last.
-        click(page.requireView().findViewById(row))
-        val content = ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content)
+        click(find(page, row))
+        val content = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
         fill(content)
         // Confirming with the dialog's `sure` button is what writes the typed values back into the
         // row.
@@ -39,8 +59,8 @@
 
     @Test
     fun salaryDeductionsInsuranceCityAndMonthGiveTheTakeHomePay() {
-        val page = HomeTiles.open("个税计算") as TaxCalcActivity
-        type(page.requireView(), 0, "20000")
+        val page = openPage()
+        typeSalary(page, "20000")
         // Inputs are picked by their index among the dialog's fields, so the row's total here is
         // 1000 + 1500 = 2500.
         dialog(page, R.id.select_3) { type(it, 0, "1000"); type(it, 4, "1500") } // children's education, rent
@@ -51,15 +71,13 @@
         // Wheel value 2 is what the row later shows as "3月".
         dialog(page, R.id.select_month) { it.findViewById<NumberPicker>(R.id.wheel).value = 2 }
         val rows = listOf(R.id.select_city, R.id.select_month, R.id.select_3, R.id.select_4)
-            .map { page.requireView().findViewById<ListMenuItem>(it).rightView.text.toString() }
+            .map { find<ListMenuItem>(page, it).rightView.text.toString() }
         // The summed rows print as doubles with one decimal: 1000 + 1500 gives "2500.0" and 1200 +
         // 200 + 800 gives "2200.0".
         assertEquals(listOf("北京", "3月", "2500.0", "2200.0"), rows)
-        click(page.requireView().findViewById(R.id.search))
         // taxable 20000 - 5000 - 2500 - 2200 = 10300: 10300 x 10% - 210 = 820
-        val result = HomeTiles.nextPage() as ResultFragment
         // Take-home is the salary less insurance and tax: 20000 - 2200 - 820 = 16980.
-        assertEquals(listOf("16980.00", "20000.00", "2200.00", "820.00"), amounts(result))
+        assertEquals(listOf("16980.00", "20000.00", "2200.00", "820.00"), search(page))
     }
 
     /**
@@ -67,15 +85,13 @@
      * salary alone. Index 3 of the result amounts is the tax.
      */
     private fun taxOn(page: TaxCalcActivity, salary: String): String {
-        type(page.requireView(), 0, salary)
-        click(page.requireView().findViewById(R.id.search))
-        // Each search opens a fresh result page, and `nextPage` hands back the latest one.
-        return amounts(HomeTiles.nextPage()!!)[3]
+        typeSalary(page, salary)
+        return search(page)[3]
     }
 
     @Test
     fun theMonthlyTableAtABracketEdgeAndBelowTheThreshold() {
-        val page = HomeTiles.open("个税计算") as TaxCalcActivity
+        val page = openPage()
         assertEquals("990.00", taxOn(page, "17000")) // taxable 12000, the 10 % bracket's top
         // 12010 x 20 % = 2402, and 2402 - 1410 = 992, so ten more yuan of salary adds two of tax.
         assertEquals("992.00", taxOn(page, "17010")) // taxable 12010: 20 % - 1410
